On a device with no app that can handle the store link or the privacy policy link, opening either one from settings crashes the app. The user should stay in settings and be told that no app can do this. Devices that can open the links should behave as today.

Both openGooglePlay and openPrivacyPolicy pass the intent they receive straight to startActivity. The comment in openGooglePlay already says that this call throws ActivityNotFoundException when no installed app can handle the intent, but neither method handles it. The fragment does not control what is installed: a device may have no store app, and a managed device may have its browser disabled.

I want one private helper that both methods use, so that the two links fail in the same way. It tries startActivity first and catches only ActivityNotFoundException. In that case it starts a chooser around the same intent. The system chooser is always there to receive the request, and when nothing matches it shows its own localised message, so I need no new string resource. Sending every link through a chooser, as shareVia does, would also avoid the exception, but it could put a selection sheet in front of users who already have a default app. Checking resolveActivity beforehand is weaker, because package visibility rules on newer Android versions can make it return null for an intent that would in fact start.

Take a VIEW intent with a market link on a device without a store app. At present startActivity throws and nothing here catches the exception; with the helper, the chooser opens with the system's message, and dismissing it returns the user to settings. For a web link on a device with a browser, the first startActivity succeeds both now and afterwards, so the catch block never runs. Other exceptions, such as SecurityException, still propagate, since they point to a different fault.

One thing still has to be checked: the presenter must not rely on catching ActivityNotFoundException from openGooglePlay to try a second intent, because the exception no longer reaches it. A test should make the first start throw and verify that a chooser intent wrapping the original follows, for both methods. It should also verify that a successful start launches exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.zendenix.android.presentation.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -144,12 +145,22 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. If no installed app can handle the intent, the system
+     * chooser is opened instead, because it tells the user so rather than throwing.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     //region SettingsView
 
     override fun openGooglePlay(intent: Intent) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // intent.
-        startActivity(intent)
+        startExternalActivity(intent)
     }
 
     override fun shareVia(intent: Intent) {
@@ -159,7 +170,7 @@
     }
 
     override fun openPrivacyPolicy(intent: Intent) {
-        startActivity(intent)
+        startExternalActivity(intent)
     }
 
     override fun showAdsView() {
